When hyperlink listeners are in use, they can be told things that belong to a different link. A custom URI handled at once is reported with the deep and web links of an earlier lookup, and an ordinary web link is reported as failed with an earlier failure's reason. Handling such a link while a lookup is pending also makes the late reply name the wrong request URL, as does a listener that starts another request while being notified. Each callback should carry only its own request's values, with null where there are none, so apps can trust what they act on.

The handler keeps everything it knows about a request in four fields: mRequestUrl, mDeeplinkUrl, mWeblinkUrl and mErrorReason. notifyListeners takes only a boolean and reads the rest from those fields when it runs. That works only if every path that ends in a notification has just written every field the callback reads, and several paths do not.

The clearest case is the custom URI branch in fetchDeeplinkUrlForWebUrl. It sets mRequestUrl and, with the flag on, calls notifyListeners(true). Nothing on that branch touches mDeeplinkUrl or mWeblinkUrl, so onSuccess receives whatever the last parsed reply left there. On a fresh handler those are null, which is a fair answer. After one successful lookup they are the links of another request, presented as the result of this one.

Take a concrete run with the flag on. A lookup for URL A succeeds with the deep link shop:cart and the web link W. Then shop:help is tapped. Today listeners get onSuccess with shop:help, shop:cart and W, so an app that follows the deep link opens the cart instead of the help page. With the new lines they get shop:help, null and null, exactly what a fresh handler already gives for the same tap.

The failure side has the same flaw, and the existing comment in fetchDeeplinkForUrl admits it: a web URL that is not a lookup link calls notifyListeners(false) with whatever mErrorReason an earlier failure left. If an earlier reply was empty, the reason is "Empty Response Payload", although no request was made for the new URL. Under the new lines the reason is null. I considered inventing a descriptive text here, but null is what listeners get today when nothing has failed before, and a new message would be a separate decision.

The request URL can go wrong too, in the opposite direction. mRequestUrl is written for every link, including those answered immediately. If lookup A is waiting and a custom URI B is handled meanwhile, mRequestUrl becomes B. When the reply for A arrives, onSuccess parses A's links and notifies with B as the request URL. The listener then sees a pair that never existed: B's address with A's destinations.

There is a subtler variant inside the notification loop itself. The fields are read again for each listener. If the first listener reacts by calling fetchDeeplinkUrlForWebUrl with another link, that call overwrites mRequestUrl before the loop reaches the second listener. The second one is then told about the new URL in what is supposed to be the callback for the old one. Nothing throws, because that call never modifies the listener list, so the mix-up passes silently.

The smallest remedy would be to set the links and the reason to null at the top of fetchDeeplinkUrlForWebUrl. That cures the plain stale values, but it leaves both of the other problems. The late reply for A would still be reported under B, and a listener starting a request mid-loop would now blank the links for the listeners after it. Clearing shared state only changes which wrong value can leak.

So I prefer to stop sharing the outcome at all. The two resolved links and the error reason have no use beyond the call that produces them, so they become locals or arguments. The boolean method splits into notifySuccess, taking the request URL and both links, and notifyFailure, taking the request URL and the reason. Each caller then has to state what it is reporting, and a path with nothing to report has to say null openly. Since arguments are fixed when the call is made, every listener in the loop receives the same values.

One field has to remain. The reply callbacks are given only a response or an error reason, not the URL that was asked about, so the handler must remember it. I keep that as mPendingRequestUrl and write it only in the branch that goes to the link request manager. The custom URI branch and the ordinary web link branch pass their own url directly and leave the field alone, so A stays A while B is handled.

The order of the assignment matters. It goes before the completion listener is registered and the fetch is started, because the manager might answer straight away, for example on an early failure. I have not confirmed that it ever does, but storing the URL first is correct either way and costs nothing.

This does not settle two lookups that overlap. If A and C are both sent to the manager, the field holds C, and a reply for A is still reported under C, as it is now. Matching them would need the reply to identify its request, or a guarantee about reply order, and the callback signature offers neither. Guessing with a queue could be wrong in new ways, so I keep that limit and do not claim to fix it.

The reply handlers otherwise keep their decisions. An empty response still gives "Empty Response Payload", a malformed one still gives the parser's message, and a reported failure still passes its reason through, each only when the flag is on. With the flag off, the deep link is still preferred over the web link when opening, only read from locals. The log texts in the notification code also stay the same, at the price of repeating a few lines in the two methods.

Several comments describe the old arrangement and would become untrue. The header says the outcome lives in fields that must be set before notifyListeners runs, the field comment says listeners read the most recent values, and the copy-on-write comment names the method I am splitting. Those need rewording along with the code, otherwise the next reader would be led back towards shared fields.

A test should turn the flag on and register a recording listener. After a successful reply, a custom URI should arrive with null links; after a failed one, an ordinary web link should arrive with a null reason. A reply delivered after a custom URI was handled in between should name the looked-up URL. Finally, with two listeners where the first starts another request once during its callback, the second should still receive the original URL and links for the original notification.

@@ -3,8 +3,8 @@
  * registered in-app-message listeners, chosen by the persisted "executeRsysWebUrl" flag. A
  * non-http(s) scheme is handled at once. An http(s) URL whose path is /pub/pacc or /pub/pcc goes
  * to the link request manager, which answers through onSuccess or onFailure with a JSON payload
- * naming a deep link and a web link. The request URL, resolved links and error reason live in
- * fields that notifyListeners reads, so they must be set before it runs.
+ * naming a deep link and a web link. Every outcome is passed to the listeners as arguments, so
+ * nothing left from an earlier request reaches them; only the URL awaiting a reply is a field.
  */
 package com.evdenor.manager;
 
@@ -32,14 +32,14 @@
     private EvdeNorPersistenceManager mPersistenceManager;
 
     /**
-     * Outcome of the latest request; each is overwritten by later calls, so listeners always read
-     * the most recent values, or null if never set.
-     */
-    private String mRequestUrl, mDeeplinkUrl, mWeblinkUrl, mErrorReason;
-
-    /**
-     * Copy-on-write lets a listener register while notifyListeners iterates, since iteration runs
-     * over a snapshot and cannot throw ConcurrentModificationException.
+     * URL last handed to the link request manager, whose reply does not name it. Links that are
+     * handled at once leave it alone, so they cannot change the URL a pending reply reports.
+     */
+    private String mPendingRequestUrl;
+
+    /**
+     * Copy-on-write lets a listener register while listeners are being notified, since iteration
+     * runs over a snapshot and cannot throw ConcurrentModificationException.
      */
     private List<PIORsysIAMHyperlinkListener> mHyperlinkListeners;
 
@@ -73,16 +73,14 @@
             PIOLogger.e("PIORHH fDFWU Url is empty");
             return;
         }
-        // Stored before branching so both the immediate custom-URI path and the later asynchronous
-        // reply report the same request URL.
-        mRequestUrl = url;
-
+        // A custom URI is never looked up, so it has no resolved links to report, and it must not
+        // replace the URL of a request still waiting for its reply.
         if (isCustomUri(url))
         {
             PIOLogger.d("PIORHH fDUFW custom uri: " + url);
             if (getExecuteRsysWebUrl())
             {
-                notifyListeners(true);
+                notifySuccess(url, null, null);
             }
             else
             {
@@ -101,6 +99,8 @@
         if (isPubWebUrl(url))
         {
             PIOLogger.d("PIORHH fDFWU Resolving pub-web url: " + url);
+            // Stored before the request goes out, so that even an immediate reply finds it.
+            mPendingRequestUrl = url;
             // Registered before fetching so the reply reaches onSuccess or onFailure; both
             // unregister first thing, so each request holds one registration.
             PIORsysLinkRequestManager.getInstance(mContext).registerCompletionListener(this);
@@ -109,11 +109,11 @@
         else
         {
             PIOLogger.d("PIORHH fDFWU " + url + " is not a Responsys pub-web Url");
-            // With the flag on, listeners get onFailure carrying whatever mErrorReason an earlier
-            // failure left, possibly null.
-            if (getExecuteRsysWebUrl())
-            {
-                notifyListeners(false);
+            // With the flag on, listeners get onFailure with a null reason: no lookup was made, so
+            // there is no error to describe.
+            if (getExecuteRsysWebUrl())
+            {
+                notifyFailure(url, null);
             }
             else
             {
@@ -204,12 +204,13 @@
     }
 
     /**
-     * Listeners run in registration order on the calling thread: success passes the request, deep
-     * and web URLs, failure passes the request URL and mErrorReason.
-     */
-    private void notifyListeners(boolean success)
-    {
-        PIOLogger.v("PIORHH nL success: " + success);
+     * Listeners run in registration order on the calling thread. The values are arguments rather
+     * than fields, so a listener that starts another request cannot change what the remaining
+     * listeners receive. Either link is null if the request has none.
+     */
+    private void notifySuccess(String requestUrl, String deeplinkUrl, String weblinkUrl)
+    {
+        PIOLogger.v("PIORHH nL success: " + true);
 
         if (mHyperlinkListeners == null)
         {
@@ -220,14 +221,27 @@
         for (PIORsysIAMHyperlinkListener listener : mHyperlinkListeners)
         {
             PIOLogger.v("PIORHH nL listener: " + listener);
-            if (success)
-            {
-                listener.onSuccess(mRequestUrl, mDeeplinkUrl, mWeblinkUrl);
-            }
-            else
-            {
-                listener.onFailure(mRequestUrl, mErrorReason);
-            }
+            listener.onSuccess(requestUrl, deeplinkUrl, weblinkUrl);
+        }
+    }
+
+    /**
+     * Counterpart of notifySuccess; errorReason is null if the link was never looked up.
+     */
+    private void notifyFailure(String requestUrl, String errorReason)
+    {
+        PIOLogger.v("PIORHH nL success: " + false);
+
+        if (mHyperlinkListeners == null)
+        {
+            PIOLogger.e("PIORHH nL call init first");
+            return;
+        }
+        PIOLogger.v("PIORHH nL listener count: " + mHyperlinkListeners.size());
+        for (PIORsysIAMHyperlinkListener listener : mHyperlinkListeners)
+        {
+            PIOLogger.v("PIORHH nL listener: " + listener);
+            listener.onFailure(requestUrl, errorReason);
         }
     }
 
@@ -240,10 +254,9 @@
         if (TextUtils.isEmpty(response))
         {
             PIOLogger.d("PIORHH oS empty response received");
-            mErrorReason = "Empty Response Payload";
-            if (getExecuteRsysWebUrl())
-            {
-                notifyListeners(false);
+            if (getExecuteRsysWebUrl())
+            {
+                notifyFailure(mPendingRequestUrl, "Empty Response Payload");
             }
             return;
         }
@@ -252,33 +265,31 @@
         try
         {
             jsonResponse = new JSONObject(response);
-            // Both links are stored before branching so notifyListeners can read them.
-            mDeeplinkUrl = PIOCommonUtils.optString(jsonResponse, "mobileDeepLinkUrl");
-            mWeblinkUrl = PIOCommonUtils.optString(jsonResponse, "webLinkUrl");
-
-            PIOLogger.v("PIORHH oS Deeplink: " + mDeeplinkUrl + ", Weblink: " + mWeblinkUrl);
-            if (getExecuteRsysWebUrl())
-            {
-                notifyListeners(true);
-            }
-            else if (!TextUtils.isEmpty(mDeeplinkUrl))
-            {
-                openUrl(mDeeplinkUrl);
-            }
-            else if (!TextUtils.isEmpty(mWeblinkUrl))
-            {
-                openUrl(mWeblinkUrl);
+            String deeplinkUrl = PIOCommonUtils.optString(jsonResponse, "mobileDeepLinkUrl");
+            String weblinkUrl = PIOCommonUtils.optString(jsonResponse, "webLinkUrl");
+
+            PIOLogger.v("PIORHH oS Deeplink: " + deeplinkUrl + ", Weblink: " + weblinkUrl);
+            if (getExecuteRsysWebUrl())
+            {
+                notifySuccess(mPendingRequestUrl, deeplinkUrl, weblinkUrl);
+            }
+            else if (!TextUtils.isEmpty(deeplinkUrl))
+            {
+                openUrl(deeplinkUrl);
+            }
+            else if (!TextUtils.isEmpty(weblinkUrl))
+            {
+                openUrl(weblinkUrl);
             }
         }
         catch (JSONException e)
         {
-            // A malformed payload stores the parser message as the reason; with the flag off the
+            // A malformed payload reports the parser message as the reason; with the flag off the
             // failure is silent.
             e.printStackTrace();
-            mErrorReason = e.getMessage();
-            if (getExecuteRsysWebUrl())
-            {
-                notifyListeners(false);
+            if (getExecuteRsysWebUrl())
+            {
+                notifyFailure(mPendingRequestUrl, e.getMessage());
             }
         }
     }
@@ -291,10 +302,9 @@
         PIORsysLinkRequestManager.getInstance(mContext).unregisterCompletionListener(this);
 
         // Listeners hear of the failure only when the flag is on; otherwise no link is opened.
-        mErrorReason = errorReason;
         if (getExecuteRsysWebUrl())
         {
-            notifyListeners(false);
+            notifyFailure(mPendingRequestUrl, errorReason);
         }
     }
 
